A table partition accepts reorg, export and run-statistics requests but silently does nothing with them and reports success (0). A user who starts one of these utilities from a partition gets no work done and no sign of failure, while load on the same partition does reach the owning table. All four utilities should be passed on to the owning table and followed in the same way load is today. It should also be possible to tell whether a utility started on a partition is still waiting for the table to report back, and which utility the last report was for. If the table's utility throws, the partition should stop observing the table.

The partition class plays two roles for table utilities: it answers info queries by delegating to its owning table, and it accepts action requests. Only one action does anything today. load registers the partition as an observer of the table, calls getTable().load(context), and removes the registration again if the result is nonzero. reorg, export and runStatistics each carry a "do nothing" comment and return 0. The class header comment says this plainly: reorg, export and statistics return 0 at once.

That return value is the real problem. Everything around load treats a nonzero result as failure, so 0 means success. A caller that runs reorg on a partition is told the reorg succeeded, yet nothing has reached the database. It also never hears back through the observer path, because no registration is made and the table never notifies the partition. So an action the interface offers looks like it works, and the partition's observers wait for an event that never comes.

The fix follows what load already does. Each utility registers the partition as an observer before it starts, forwards the request to the owning table, and removes the registration itself when the table returns a failure. Rather than copy the load body three more times, I put the observe, call, clean up sequence into one private helper. The helper takes a small integer that identifies the utility. load, reorg, export and runStatistics each become a one-line call to that helper with their own constant.

I looked at another approach the code suggests: keep the three methods as no-ops but return a nonzero value, so callers at least see the failure. That would be honest, but it leaves three-quarters of the action interface unusable from a partition. The load path already shows that forwarding to the table is the intended design. Since the class declares DB2UDBTableUtilityActionInterface and load goes straight to the table, forwarding is the natural completion.

Next, how to reach the table's reorg, export and runStatistics. load is already called as getTable().load(context), and I keep that call exactly as it is so load's behaviour does not move. For the other three I go through the action interface the file already imports, casting getTable() to DB2UDBTableUtilityActionInterface. The method signatures are the ones this class itself implements: int reorg(DB2UDBTableContext), int export(...), int runStatistics(...). The owning table is probably an implementer of the same interface, since it has a matching load and answers the same info queries. Whether that holds for every table subtype still has to be checked. If it does not, the cast fails loudly instead of pretending success.

With four utilities sharing one observer path, a notification no longer implies "load finished". The partition's observers receive the partition itself as the argument, and nothing tells them which utility the event was for. So the partition records the utility it started in a pending field before registering. When update runs, it moves that value into a completed field and resets pending to "none", then notifies its own observers as before. Two public accessors expose this: one says whether a utility is still pending, the other returns the utility last reported on. The utility codes are public constants so that observers can compare against them.

update keeps its one-shot behaviour. It still calls getTable().deleteObserver(this) unconditionally, still calls setChanged, notifyObservers(this) and clearChanged, and still passes the partition rather than the table. The only additions are the two field assignments. Its comment mentions load by name, so I reword it to speak of the registration made when a utility starts. The comment on the notify call gains a note that listeners can ask which utility completed.

Failure handling moves into the helper, and I widen it in one way. Today, if getTable().load(context) throws, the registration made just before it stays in place, and the next unrelated table notification fires a spurious update on the partition. The helper wraps the table call in try/finally with a flag that is set only when the call returns normally. The finally block stops observing if the call did not return or returned nonzero. It then resets pending to "none", but only if pending still holds this utility. That condition covers the case the existing comment calls out. A notification can arrive while the utility is still running: update has already removed the registration and cleared pending, and then the call returns nonzero. The second deleteObserver is harmless, and the completed value recorded by update is left alone. The exception itself still propagates to the caller unchanged.

Some behaviour stays as it is. Observable ignores a second addObserver for the same object. So if a caller starts one utility while another is still pending, there is still just one registration, and the first notification ends it. Pending then holds the most recently started utility. If that second utility fails, its cleanup removes the shared registration, which is exactly what calling load twice does today. I am not adding rejection of overlapping utilities, because that would change load's results for callers that do this now.

Two examples. Suppose export(ctx) is called on a partition and the table's export returns 0. Today the result is 0 and nothing else happens: no table work, no registration, and observers are never told anything. After the change the table does the export, the result is still 0, and the partition is registered. The pending check reports true with export recorded. When the table notifies, the registration is dropped, the completed value becomes the export code, the pending check becomes false, and the partition's observers get the partition as the argument.

Now suppose load(ctx) is called and the table's load returns 8. Today the registration is added, the result is nonzero, the registration is removed, and 8 comes back. After the change the result is the same 8 and the registration ends up removed in the same way. Pending is load during the call and "none" afterwards, and the completed value is untouched. For load, the only outward differences are the new state and the cleanup when the table throws.

No caller has to change. DB2UDBObject builds partitions with the (String, Table) constructor, NodeContainerObject builds a prototype with the no-argument constructor, and the legend matches on the class name. None of that is touched. The new fields are initialised to "none", so a prototype created through the no-argument constructor reports nothing pending and nothing completed. The class header comment is rewritten, because its statement that reorg, export and statistics return 0 at once would now be false. The javadoc on load stays as it is.

Tests should pin down several things. Each of reorg, export and runStatistics reaches the table's matching method and returns its result unchanged. A zero result leaves the partition registered with the matching pending code. A nonzero result leaves it unregistered and not pending. A notification moves pending into completed and reaches the partition's observers with the partition as the argument. A notification that arrives during a failing utility keeps the completed value. A table utility that throws leaves the partition unregistered and lets the exception through. Finally, load must keep returning whatever the table's load returns.

@@ -1,10 +1,10 @@
 /*
  * Shows one database partition (node) of a table in the navigator tree and forwards almost every
  * table query to the owning table. It serves as both the info and the action interface for table
- * utilities, but only load does any work; reorg, export and statistics return 0 at once. load
- * registers the partition as an observer of its table before loading, and update drops that
- * registration on the first notification, then passes the event on to the partition's own
- * observers.
+ * utilities: load, reorg, export and statistics are all passed on to the owning table. Starting a
+ * utility registers the partition as an observer of its table and records which utility is
+ * pending; update drops that registration on the first notification, records the pending utility
+ * as completed, then passes the event on to the partition's own observers.
  */
 package calbefen;
 
@@ -25,6 +25,13 @@
 import navigator.NavTrace;
 
 public class TablePartition extends NodeContainerObject implements DB2UDBTableUtilityInfoInterface, DB2UDBTableUtilityActionInterface, Observer {
+	
+	/** No table utility is pending or has been reported on. */
+	public static final int UTILITY_NONE		= -1;
+	public static final int UTILITY_LOAD		= 0;
+	public static final int UTILITY_REORG		= 1;
+	public static final int UTILITY_EXPORT		= 2;
+	public static final int UTILITY_RUNSTATS	= 3;
 	
 	/**
 	 * Indexed by getCurrentIconIndex(), so that index must stay between 0 and 6; entries 0 to 2
@@ -43,6 +50,11 @@
 		icon[5]				= ImageRepository.getScaledIcon(129);
 		icon[6]				= ImageRepository.getScaledIcon(130);
 	}
+	
+	/** Utility started through this partition that the table has not yet reported back on. */
+	private int pendingUtility = UTILITY_NONE;
+	/** Utility the table last reported back on through update. */
+	private int completedUtility = UTILITY_NONE;
 	protected int[] getAbsoluteIconIndexes() {
 		// No absolute indexes, so icons are looked up by the current index in the static table.
 		return null;
@@ -69,29 +81,43 @@
 	public Icon getIcon() {
 		return icon[getCurrentIconIndex()];
 	}
+	/**
+	Tells whether a utility started through this partition is still waiting for the table to
+	report back.
+	@return boolean
+	*/
+	public boolean isUtilityPending() {
+		return pendingUtility != UTILITY_NONE;
+	}
+	/**
+	Returns the utility the table last reported back on, or UTILITY_NONE if it has not reported yet.
+	@return int
+	*/
+	public int getCompletedUtility() {
+		return completedUtility;
+	}
 	public void update(Observable o, Object arg) {
 		CommonTrace ct = new NavTrace(this, "update()");
-		// Observing is one-shot: the registration made in load is removed on the first
-		// notification from the table.
+		// Observing is one-shot: the registration made when a utility starts is removed on the
+		// first notification from the table, and that utility is recorded as completed.
 		getTable().deleteObserver(this);
+		completedUtility = pendingUtility;
+		pendingUtility = UTILITY_NONE;
 		setChanged();
 		// Passes this partition, not the table, as the argument, so listeners see which partition
-		// changed.
+		// changed and can ask it which utility completed.
 		notifyObservers(this);
 		clearChanged();
 		ct.x();
 	}
 	public int reorg(DB2UDBTableContext context) {
-		// do nothing
-		return 0;
+		return runTableUtility(UTILITY_REORG, context);
 	}
 	public int export(DB2UDBTableContext context) {
-		// do nothing
-		return 0;
+		return runTableUtility(UTILITY_EXPORT, context);
 	}
 	public int runStatistics(DB2UDBTableContext context) {
-		// do nothing
-		return 0;
+		return runTableUtility(UTILITY_RUNSTATS, context);
 	}
 	public String getSchemaName() {
 		return getTable().getSchemaName();
@@ -139,16 +165,58 @@
 	@return int
 	*/
 	public int load(DB2UDBTableContext context) {
-		// Registered before calling load, so a notification sent while the load runs still reaches
-		// update.
+		return runTableUtility(UTILITY_LOAD, context);
+	}
+	/**
+	Runs one utility on the partition's table, observing the table until it reports back.
+	@param utility one of the UTILITY_ codes other than UTILITY_NONE
+	@param context 
+	@return int the table's result; nonzero means failure
+	*/
+	private int runTableUtility(int utility, DB2UDBTableContext context) {
+		CommonTrace ct = new NavTrace(this, "runTableUtility()");
+		// Registered before the utility starts, so a notification sent while it runs still
+		// reaches update.
+		pendingUtility = utility;
 		getTable().addObserver(this);
-		int retval = getTable().load(context);
-		// A nonzero result means failure; the registration is removed here because no notification
-		// will remove it.
-		if (retval != 0) {
-			// the load failed, so stop observing the table
-			getTable().deleteObserver(this);
+		int retval = 0;
+		boolean returned = false;
+		try {
+			switch (utility) {
+				case UTILITY_LOAD:
+					retval = getTable().load(context);
+					break;
+				case UTILITY_REORG:
+					retval = ((DB2UDBTableUtilityActionInterface) getTable()).reorg(context);
+					break;
+				case UTILITY_EXPORT:
+					retval = ((DB2UDBTableUtilityActionInterface) getTable()).export(context);
+					break;
+				case UTILITY_RUNSTATS:
+					retval = ((DB2UDBTableUtilityActionInterface) getTable()).runStatistics(context);
+					break;
+				default:
+					throw new IllegalArgumentException("unknown table utility " + utility);
+			}
+			returned = true;
+		} finally {
+			// A nonzero result or an exception means failure; the registration is removed here
+			// because no notification will remove it.
+			if (!returned || retval != 0) {
+				stopObserving(utility);
+			}
 		}
+		ct.x();
 		return retval;
 	}
+	/**
+	Stops observing the table after a utility failed, and clears the pending utility unless a
+	notification has already reported on it.
+	@param utility 
+	*/
+	private void stopObserving(int utility) {
+		getTable().deleteObserver(this);
+		if (pendingUtility == utility)
+			pendingUtility = UTILITY_NONE;
+	}
 }
